The amounts on a third-party offer's price line ignore the system font size setting. The digits and the JPY suffix stay at a fixed size however large the user sets text, so someone who needs bigger text gets no help on the figures that decide a purchase. The plus sign before the shipping charge has no fixed size, so it can end up out of proportion to the number beside it.

Make the digits and currency suffixes of both price and shipping charge follow the font size setting. At the default setting the line should look as it does today, with the same wording and colours.

The price line is built in buildPriceText from two strings, one for the price and one for the shipping charge. Each carries absolute size spans: 16 for the digits, 14 for the trailing JPY. Both numbers go through ABTextUtil.dip2px, and the comments call them dp. A dp value depends on screen density only, so the user's font size preference never enters the calculation. Because an AbsoluteSizeSpan replaces whatever size the TextView has for the characters it covers, even a view whose own text size scales properly cannot make these characters grow.

The plus sign makes this more than a uniform limitation. The shipping string is styled from index 1, so the sign at index 0 keeps the view's default style. If the layout gives that view an sp size, which is probably so but still has to be checked, the sign grows with the setting while the 500 and the JPY after it stay put. The line then becomes uneven exactly for the people who ask for larger text.

The cure is to treat 16 and 14 as sp. I want a small private helper, spToPx, that calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the view's resources, then rounds to whole pixels because AbsoluteSizeSpan takes an int. Going through the platform conversion is better than multiplying by scaledDensity by hand, since newer Android versions can scale large fonts non-linearly and applyDimension takes that into account. buildPriceText works out the two sizes once at the top and uses them for both strings, so the price and the shipping charge cannot drift apart.

Two other routes come to mind. AbsoluteSizeSpan has a constructor with a dip flag, which would shorten the calls, but it too multiplies by density alone and would leave the fault in place. RelativeSizeSpan would follow the view's own size, but then the result depends on what the layout sets, and the line could change for everyone at the default setting. Keeping absolute spans and changing only the unit is the narrowest way to get scaling without redesigning the line.

Take a price of 1200 and a shipping charge of 500 on a screen of density 3. Under the present lines the digits come out at 48 px and the JPY at 42 px, whatever the font setting. With the sp conversion the default setting still gives 48 and 42. With fonts scaled linearly by 1.3, the digits become 62.4, rounded to 62, and the suffixes 54.6, rounded to 55. The text remains "¥ 1200JPY+500JPY" in every case.

The span offsets need no attention, because they depend on string length and not on size. The red and gray colour spans keep their ranges too. On fractional densities the rounding might differ from that of dip2px by a pixel at the default setting if the library truncates; I expect it rounds, and a one-pixel difference would hardly show in any case. Once the four size spans stop using ABTextUtil, its import has no purpose here and should go, and the comments that say dp have to say sp instead.

For callers nothing moves: the adapter constructs the view with a context and calls bind with the item and listener, and the helper is private. The sizes are computed each time the text is built, so a fresh bind after a font change picks up the current metrics; an activity is normally recreated on such a change anyway. What deserves a look is the row at the largest setting, because a longer price line may wrap, or clip if the layout fixes its height. I would check that by eye.

A test should bind an item under a configuration with fontScale 1 and again with 1.3, then read the AbsoluteSizeSpan objects from the price text. It should pin that there are four of them, that digits and suffix keep their ranges, that the sizes match the platform's sp conversion at each scale, and that the plus sign has no size span. Comparing the plain string across both scales guards the wording.

@@ -17,13 +17,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirezo.R;
-import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.MasaToastUtil;
 
 import valrovik.com.provider.model.AmazonThridPartyProductInfo;
@@ -102,26 +102,42 @@
     /**
      * Both parts are styled by fixed offsets around the trailing "JPY". For a price of 1200 the
      * text is "¥ 1200JPY" (length 9): indexes 2 to 6 cover "1200" in red, 0 to 6 cover "¥ 1200" at
-     * 16 dp, and 6 to 9 cover "JPY" in gray at 14 dp.
+     * 16 sp, and 6 to 9 cover "JPY" in gray at 14 sp.
+     *
+     * The spans replace the text size of the view, so their sizes are given in sp: otherwise the
+     * amounts would not follow the font size that the user has chosen in the system settings.
      */
     private CharSequence buildPriceText(int price, int shipCharge) {
+        // Both parts share the same two sizes, so price and shipping charge always match.
+        int amountSize = spToPx(16);
+        int currencySize = spToPx(14);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString priceStr = new SpannableString(String.format("¥ %dJPY", price));
         priceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 2, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), 0, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new AbsoluteSizeSpan(amountSize), 0, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), priceStr.length() - 3, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 14)), priceStr.length() - 3, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new AbsoluteSizeSpan(currencySize), priceStr.length() - 3, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(priceStr);
         // For a shipping charge of 500 the text is "+500JPY" (length 7): 1 to 4 is "500" in red at
-        // 16 dp, 4 to 7 is "JPY" in gray at 14 dp, and the plus sign keeps the view's default
+        // 16 sp, 4 to 7 is "JPY" in gray at 14 sp, and the plus sign keeps the view's default
         // style.
         SpannableString feeStr = new SpannableString(String.format("+%dJPY", shipCharge));
         feeStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 1, feeStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeStr.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 16)), 1, feeStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeStr.setSpan(new AbsoluteSizeSpan(amountSize), 1, feeStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         feeStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), feeStr.length() - 3, feeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeStr.setSpan(new AbsoluteSizeSpan(ABTextUtil.dip2px(getContext(), 14)), feeStr.length() - 3, feeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeStr.setSpan(new AbsoluteSizeSpan(currencySize), feeStr.length() - 3, feeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(feeStr);
         return builder;
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels under the current font size setting. On a screen
+     * of density 3, 16 sp is 48 px at the default setting and 62 px when fonts are scaled linearly
+     * by 1.3.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     private void initViews() {
